Message keeps rent, deposit, water, power and widoutTradeMoney only as text, so every screen that needs a figure has to parse it and cope with missing, empty or malformed values on its own. Let callers read each of these as an exact decimal number, with no number when the text is missing or is not a plain decimal. Also offer the sum of rent, deposit, water and power, but never a partial sum when one of them is malformed, and let callers learn which amounts are malformed. The stored text and the existing accessors must behave as today.

The record holds its amounts as String fields, and its accessors hand that text straight through. The class comment says outright that parsing and null handling are left to callers, and the comment above deposit adds that an empty or non-numeric value is stored as given and only fails when some caller parses it. So the record knows which of its values are amounts, yet gives no help in using them as such.

The cost shows with ordinary values. If rent is "1200.00" and deposit is "2400", a caller gets two strings, and joining them with a plus gives "1200.002400" instead of a sum. If power is the empty string, a direct numeric parse throws NumberFormatException, and if power was never set the caller is holding null. Each caller that wants a figure has to remember all of this, and two callers can easily settle it differently.

I want the interpretation to sit beside the data, because the rule for what counts as an amount is the same for all five fields. I use BigDecimal rather than double: these are decimal figures that get added, and binary floating point would bring in rounding that the text never had. It also keeps the written scale, so "1200.00" stays 1200.00 when read.

The obvious alternative is to change the field types or parse in the setters. I reject both. The fields are public and the class comment allows code to write them directly, so a setter that parses would be bypassed by any direct assignment. Changing the types would break code that passes strings, and probably whatever fills this record from a server reply. Parsing when the number is asked for avoids both problems, and since no result is kept there is nothing that can go stale.

Naming deserves some care for a similar reason. A bean like this may well be mapped to or from JSON by a library, and some libraries discover values through getter names. If I called the numeric readers getRentAmount and so on, such a library could start writing extra values into the record's serialized form. I therefore name them rentAmount, depositAmount and the like, add no instance field, and say why in the class comment so that nobody tidies the names later.

The accepted text is a plain decimal: an optional minus sign, ASCII digits and at most one point, with surrounding whitespace ignored. I allow ".5" and "5." because both are unambiguous and BigDecimal takes them. I check a pattern first instead of catching the exception from BigDecimal, since that constructor also accepts exponents, and "1e9" as a rent is far more likely to be damaged data than a real figure.

Separators are the other tempting leniency. "1,200" could be twelve hundred or, with a decimal comma, one and a fifth. Stripping the comma would turn a doubt into a wrong figure, so I treat the text as unreadable and leave the decision to the caller, who still has the original string.

For a single amount, null stands both for missing text and for text that is no number. Throwing would be stricter, but these figures are probably wanted while binding views, where an exception from one bad record takes the screen down with it. The two cases still have to be distinguishable, so a separate method returns the names of the amounts that are set but unreadable. An empty list from it means that every null came from a missing value.

The sum covers rent, deposit, water and power, which are the four the class comment already groups as amounts. I leave widoutTradeMoney out: it is paired with widoutTradeNo, so it probably describes a trade rather than another charge, and adding it could count the same money twice. It still gets its own numeric reader. One assumption to confirm is that water and power carry money rather than meter readings; the comment calls them amounts, and I follow that.

How the sum treats gaps matters more than the addition. A missing or blank charge is skipped, because a record may well carry only a rent. A charge that is present but malformed makes the whole sum null, since a total that silently drops one item looks right and is too low. When none of the four is set the sum is null as well, not zero, so that a message with no charges is not shown as one that asks for 0.

Take rent "1200.00", deposit "2400", water "35.5" and power "". Today a caller receives exactly those four strings and does the rest alone. With the new methods the sum skips power and comes to 3635.50, while powerAmount returns null and the list of unreadable names is empty. Change water to "35,5" and waterAmount returns null, the sum becomes null, and the list holds the single name "water". In both cases getWater still returns the text as it was assigned.

Existing behaviour stays put. The get/set pairs beside the new methods keep their bodies, and the fields keep their types. The message lists read titles and creation times from this class, and a test compares the type with "1"; none of that touches an amount, so those callers need no change. Moving any screen that does its own parsing over to the new methods is a separate step.

Several comments have to move with the code. The class comment claims that no method derives anything, which stops being true, so I narrow that claim to the setters and describe the numeric view. The comment on deposit should say what the numeric readers give for a bad value while still warning anyone who parses the text directly. The one on the widout pair gains a sentence saying that the sum leaves the money field out.

Tests should pin down the sum from the example, the null sum for a record with no charges, and the null sum together with the reported name when one charge is malformed. They should also cover null, blank, " 12.50 ", ".5", "1e9" and "1,200" for a single reader, and check that a direct write to the rent field shows up in the next call. Numbers should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last case should set widoutTradeMoney alone and expect its own reader to return it while the sum stays null.

@@ -2,13 +2,31 @@
  * Carries one message record as mutable state: every value is a public field with a plain get/set
  * pair that passes it through unchanged, so code may use either route. Nearly all values are held
  * as text, including amounts such as rent, deposit, water and power and identifiers such as
- * orderId and roomId, which leaves parsing and null handling to callers. Only cgItemType and
- * isItem are primitives, and they default to 0 and false rather than null. No method validates,
- * copies or derives anything, so an object holds exactly what was last assigned.
+ * orderId and roomId, which leaves null handling to callers. Only cgItemType and isItem are
+ * primitives, and they default to 0 and false rather than null. No setter validates or copies
+ * anything, so an object holds exactly what was last assigned.
+ *
+ * The amounts can also be read as numbers through the methods whose names end in Amount, and
+ * totalAmount adds up the charges. These methods work from the text on every call and store
+ * nothing, so a direct write to a field is seen by the next call. They are deliberately not named
+ * as getters: code that maps a record by its getters must not find extra values in it.
  */
 package com.dorlania.cglandloard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class Message {
+    /**
+     * The text that counts as an amount: an optional minus sign, ASCII digits and at most one
+     * point. Exponents and thousands separators are left out on purpose, because "1e9" is more
+     * likely damaged data than a figure and "1,200" can be read in two ways.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * cellReaded is a String, so any comparison against it must use equals rather than ==, and the
      * code must allow for null.
@@ -21,8 +39,10 @@
     public int cgItemType;
     public String createTime;
     /**
-     * The amount fields are Strings, so an empty or non-numeric value is stored as given and only
-     * fails when some caller tries to parse it.
+     * The amount fields are Strings, so an empty or non-numeric value is stored as given. The
+     * numeric readers such as depositAmount return null for it instead of failing, but a caller
+     * that parses the text itself still has to expect such a value. unreadableAmounts tells a
+     * value that is set but is no number from one that is missing.
      */
     public String deposit;
     public String doType;
@@ -51,7 +71,8 @@
     public String water;
     /**
      * The two widout fields are set and read independently, and nothing here keeps them consistent
-     * with each other.
+     * with each other. widoutTradeMoney is an amount too, but it is not one of the charges that
+     * totalAmount adds up.
      */
     public String widoutTradeMoney;
     public String widoutTradeNo;
@@ -88,6 +109,16 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as a number.
+     *
+     * @return the exact value with the scale it was written in, or null when the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public final BigDecimal depositAmount() {
+        return amountOf(this.deposit);
+    }
+
     public final String getDoType() {
         return this.doType;
     }
@@ -204,6 +235,16 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as a number.
+     *
+     * @return the exact value with the scale it was written in, or null when the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public final BigDecimal powerAmount() {
+        return amountOf(this.power);
+    }
+
     public final String getRent() {
         return this.rent;
     }
@@ -212,6 +253,16 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads rent as a number.
+     *
+     * @return the exact value with the scale it was written in, or null when the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public final BigDecimal rentAmount() {
+        return amountOf(this.rent);
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
@@ -236,6 +287,31 @@
         this.signId = signId;
     }
 
+    /**
+     * Adds up the charges of this record: rent, deposit, water and power. A charge that is missing
+     * or blank is skipped. A charge that is set but unreadable makes the whole result null, since
+     * a sum without it would look complete and be wrong.
+     *
+     * Compare the result with compareTo rather than equals, because equals on BigDecimal also
+     * compares the scale.
+     *
+     * @return the sum, or null when no charge is set or when one of them is unreadable
+     */
+    public final BigDecimal totalAmount() {
+        String[] charges = {this.rent, this.deposit, this.water, this.power};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (isUnreadable(charge)) {
+                return null;
+            }
+            BigDecimal amount = amountOf(charge);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -252,6 +328,16 @@
         this.water = water;
     }
 
+    /**
+     * Reads water as a number.
+     *
+     * @return the exact value with the scale it was written in, or null when the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public final BigDecimal waterAmount() {
+        return amountOf(this.water);
+    }
+
     public final String getWidoutTradeMoney() {
         return this.widoutTradeMoney;
     }
@@ -260,6 +346,16 @@
         this.widoutTradeMoney = widoutTradeMoney;
     }
 
+    /**
+     * Reads widoutTradeMoney as a number. It is not part of totalAmount.
+     *
+     * @return the exact value with the scale it was written in, or null when the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public final BigDecimal widoutTradeMoneyAmount() {
+        return amountOf(this.widoutTradeMoney);
+    }
+
     public final String getWidoutTradeNo() {
         return this.widoutTradeNo;
     }
@@ -267,4 +363,46 @@
     public final void setWidoutTradeNo(String widoutTradeNo) {
         this.widoutTradeNo = widoutTradeNo;
     }
+
+    /**
+     * Names the amount fields that hold text which is not a plain decimal number. Missing and
+     * blank amounts are not reported, so an empty list means that every null from the numeric
+     * readers stands for a missing value.
+     *
+     * @return a new list of field names in alphabetical order, empty when all amounts are usable
+     */
+    public final List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "deposit", this.deposit);
+        addIfUnreadable(names, "power", this.power);
+        addIfUnreadable(names, "rent", this.rent);
+        addIfUnreadable(names, "water", this.water);
+        addIfUnreadable(names, "widoutTradeMoney", this.widoutTradeMoney);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (isUnreadable(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && amountOf(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single place that decides what an amount is. Whitespace around the number is ignored.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
